The province/city picker always opens on the first province and its first city. A caller that already has a saved city (for example, when the user edits an earlier choice) has no way to show that choice. The user must scroll both spinners again to reach a city they already picked. Callers should be able to say which province and city the dialog opens on. Ids that are unknown or zero should leave today's default behaviour unchanged. After that first display, switching provinces should work exactly as it does now.

Today initView fills the province spinner from getProSet, sets the adapter and attaches SelectProvince. Nothing sets a selection, so the spinner reports position 0 once it is laid out. SelectProvince then stores the first province's id in pro_id, resets city_id to 0 and gives the city spinner a new adapter. That city spinner also lands on position 0, and SelectCity records its id. The only thing a caller can do with the dialog is read getCity_id after OK. No input path leads into the spinners, so a previous choice cannot be restored.

What I want is a way to hand the dialog a province id and a city id before it is shown. The dialog should position both spinners on them when it first appears. Both values are ids, not positions, because ids are what callers already have from getCity_id. Positions depend on the order in which countryDatabaseAdapter.query returns rows, and callers should not have to know that order. So I store two fields, initProId and initCityId, both 0 by default, and set them through one public method, setInitialSelection. I also add a small private helper, indexOfId, that scans a CountryArea list for a matching getId and returns -1 when it finds none.

The province part belongs in initView, right after provincesSpinner.setAdapter. At that point proset has just been filled by getProSet, so I can look up the position and call setSelection. Because the spinner has not been laid out yet, it will report the selected position as its first onItemSelected instead of 0. SelectProvince therefore loads the correct province's cities without any change to its existing order: pro_id first, then city_id = 0, then getAdapter. The comment above setOnItemSelectedListener says the spinner reports position 0. That stops being always true, so I reword it to cover the preselected case.

The city part has to wait until citset holds the chosen province's cities, which only happens inside SelectProvince after citySpinner.setAdapter(getAdapter()). There I look up initCityId in citset and call setSelection if it is found. I also clear initCityId, so the preset applies to the first province event only. Without that reset, a later manual switch back to the same province would jump to the old city again, and that is not what "switching works as it does now" means. city_id itself still starts at 0 after the province change and is set by SelectCity when the city spinner reports its position. The contract of getCity_id, staying 0 until SelectCity reports, remains true.

I considered accepting spinner positions, or a city id alone with the province looked up from it. Positions are fragile for the reason above. Deriving the province from a city would need a parent id on CountryArea, and I do not want to assume this file has one. Taking both ids keeps the change inside what the file already uses: query, getId, and the two spinners.

On edge cases: an id of 0 means "no preselection". The guards check != 0 before searching, so an area whose id happens to be 0 is never matched by accident. An unknown province id leaves position 0 selected, as today. In that case the city lookup runs against the first province's cities and most likely finds nothing, so the first city stays selected and initCityId is still consumed. A city id that does not belong to the requested province behaves the same way. onCreate, and with it initView, runs only once per Dialog, so setInitialSelection has to be called before the dialog is first shown. I say so in its javadoc rather than adding a re-apply path.

As an example, say proset holds the requested province at index 3 and that province's citset holds the requested city at index 5. Today the dialog opens on provinces[0] and that province's first city, and getCity_id returns that first city's id after layout. With setInitialSelection(thatProvinceId, thatCityId), the province spinner opens at 3 and the city spinner at 5, and getCity_id returns thatCityId. With setInitialSelection(0, 0), or with no call at all, everything matches today.

A test should check three things. First, a valid pair opens on both entries. Second, an unknown province id falls back to index 0. Third, after the user picks another province and then returns, the city spinner starts at its first entry and city_id goes through 0 again rather than snapping back to the preset.

@@ -59,6 +59,14 @@
 	 */
 	private int city_id=0;
 	/*
+	 * 预选省份ID，0表示不预选
+	 */
+	private int initProId = 0;
+	/*
+	 * 预选城市ID，0表示不预选
+	 */
+	private int initCityId = 0;
+	/*
 	 * 国家行政区域数据库操作
 	 */
 	private CountryAreaDatabaseAdapter countryDatabaseAdapter = null;
@@ -98,6 +106,24 @@
 	public int getCity_id(){
 		
 		return city_id;
+	}
+
+	/**
+	 * Asks the dialog to open on the given province and city. Call it before the dialog is first
+	 * shown; an id that is 0 or not found in the database leaves the first entry selected.
+	 */
+	public void setInitialSelection(int proId, int cityId){
+		initProId = proId;
+		initCityId = cityId;
+	}
+
+	private int indexOfId(List<CountryArea> areas, int id){
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Receives the OK button view from onClick below; the dialog itself does not dismiss on OK.
@@ -129,8 +155,14 @@
 		pro_adapter  
 			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provincesSpinner.setAdapter(pro_adapter);
-		// A Spinner reports its initial position 0 once laid out, so the first province's cities
-		// load with no user action.
+		if (initProId != 0) {
+			int proPos = indexOfId(proset, initProId);
+			if (proPos >= 0) {
+				provincesSpinner.setSelection(proPos);
+			}
+		}
+		// A Spinner reports its initial position once laid out (0, or the preselected province), so
+		// that province's cities load with no user action.
 		provincesSpinner.setOnItemSelectedListener(new SelectProvince());
 		/*
 		 * 城市名称spinner
@@ -161,6 +193,15 @@
 			city_id = 0;
 			// getAdapter reads the pro_id just set, so the assignment above must come first.
 			citySpinner.setAdapter(getAdapter());
+			// The preselected city only applies to the first province shown; later province
+			// changes start from the first city as before.
+			if (initCityId != 0) {
+				int cityPos = indexOfId(citset, initCityId);
+				if (cityPos >= 0) {
+					citySpinner.setSelection(cityPos);
+				}
+				initCityId = 0;
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
